The layer selection dialog has no way to back out. Whatever boxes the user toggled are written into the sketch's layer flags and announced as a change, even after pressing back or tapping outside. An "Abbrechen" button is wanted, and every close other than OK should discard the toggles.

Today the dialog offers only an "OK" button, whose listener just calls dialog.dismiss(). All the real work happens in onDismiss. It copies every checkbox state into mLayerStates, which is the caller's own list, and then sends NOTIFICATION_LAYER_CHANGED through mMessageHandler. Every way of closing the dialog passes through onDismiss, and that is why there is no escape. Suppose a user unchecks layer 3 by mistake and presses back. mLayerStates.get(3) still becomes false, and the drawing code is told to redraw.

I want a cancelled state that onDismiss can check. Copying the list in the constructor and restoring it later would also work, but it fights the design. The caller's list is meant to be written only at the end, so the simpler fix is to skip the write-back when the user did not confirm. A boolean field mCancelled serves for this. The new negative "Abbrechen" button sets it before it dismisses. Clicking an AlertDialog button does not route through onCancel, so the button has to set the flag itself. An onCancel override sets it for the back key and for a tap outside, because DialogFragment calls onCancel before onDismiss in those cases. In onDismiss, the copy loop and the SendMessage call move inside `if (!mCancelled)`, and super.onDismiss still runs every time.

With all ten flags true, unchecking box 3 and pressing OK still ends with get(3) == false and one notification. Unchecking box 3 and pressing back or "Abbrechen" now leaves get(3) == true and sends no notification. Before this change it gave false plus a notification. A tap outside used to apply the selection and now discards it, and the task states this outright. The caller still constructs the dialog with the same three arguments, so nothing changes there.

The header comment says onDismiss always copies the states back. I need to reword it so it names the cancel exception. The comment inside onDismiss needs the same fix. A test should check that the flags and the notification are unchanged after a cancel, and applied after OK.

@@ -1,8 +1,8 @@
 /*
  * Shows ten checkboxes for the Dachskizzen layers, preset from the caller's list of layer flags
  * and written back to it. onCreateDialog fills the boxes from mLayerStates, and the OK button only
- * closes the dialog. onDismiss copies each box state back into the list and notifies the drawing
- * code through the message handler.
+ * closes the dialog. Unless the dialog was cancelled, onDismiss copies each box state back into the
+ * list and notifies the drawing code through the message handler.
  */
 package com.dalnodex.smok;
 
@@ -70,6 +70,17 @@
                 	dialog.dismiss();
                   }
               });
+      builder.setNegativeButton(
+              "Abbrechen",
+              new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick(final DialogInterface dialog, final int id)
+                  {
+                	mCancelled = true;
+                	dialog.dismiss();
+                  }
+              });
 
       
       mDialog = builder.create();
@@ -84,17 +95,29 @@
       return mDialog;
     }
 
+    // Set by the Abbrechen button and by cancelling (back key, tap outside); the flags then stay untouched.
+    private boolean mCancelled = false;
+
+    @Override
+    public void onCancel(DialogInterface _interface)
+    {
+  	  mCancelled = true;
+  	  super.onCancel( _interface );
+    }
+
     @Override
     public void onDismiss(DialogInterface _interface)
     {
-  	  // Closing through OK, or any other way, passes through here, so the flags match the boxes
-  	  // once the dialog is gone. The change notification is sent even when no box was toggled.
-  	  for (int i = 0; i < 10; i++) {
-  			mLayerStates.set(i, new Boolean(mCheckBoxes.get(i).isChecked()) );
-  		}
+  	  // Every close passes through here. Only closing through OK copies the boxes into the flags and
+  	  // sends the change notification, even when no box was toggled. Cancelling keeps the old flags.
+  	  if (!mCancelled) {
+  		  for (int i = 0; i < 10; i++) {
+  				mLayerStates.set(i, new Boolean(mCheckBoxes.get(i).isChecked()) );
+  			}
 
-  	  // Layer-Auswahl geändert melden
-  	  mMessageHandler.SendMessage(CViewBitmapDocument.NOTIFICATION_LAYER_CHANGED, null);
+  		  // Layer-Auswahl geändert melden
+  		  mMessageHandler.SendMessage(CViewBitmapDocument.NOTIFICATION_LAYER_CHANGED, null);
+  	  }
   	
 	  super.onDismiss( _interface );
     }
